Trunk Whip is described as a trunk sweeping the ground in front of the user, but it lands on every target in the same tick and draws one particle line straight ahead. Make it a real sweep from the user's right to their left over a few ticks around the present hit tick. Each target should be hit when the trunk comes to it, and at most once per use. The particles should follow the trunk. Targets straight ahead, the sound, damage, throw, reach and cooldown stay as they are. If the Zou Smile form ends midway, the rest of the sweep must not land.

The class comment says the trunk sweeps the ground in front of the user, but the code has no sweep in it. onUseEvent schedules a single moment at KEY_TICK, which is 7, and strike then loops over everything AkumaAim.ahead returns and hurts it all in that tick. The particles tell the same story: one line along AkumaAim.facing, for the full REACH. What the player gets is closer to a thrust that happens to be wide.

The existing comment in strike admits that the arc is only a matter of proportions, GROW of 1.5 against a reach of 3. That makes the searched area wide, but nothing moves across it. Someone on the far left is hit at the same instant as someone on the far right, and a target who steps in one tick after KEY_TICK is missed, although the pose lasts 14 ticks and is only halfway through.

I want the trunk to have a bearing at each tick. The simplest model is a small number of ticks centred on KEY_TICK, one before and one after, with the trunk turning 30 degrees per tick. It points 30 degrees to the right at tick 6, straight ahead at tick 7 and 30 degrees to the left at tick 8. Thirty degrees is not arbitrary: at a length of 3 the tip then sits 1.5 blocks to the side, which equals GROW, so the drawn sweep spans about the width that is searched.

Centring matters because KEY_TICK is public and documented as the tick at which the swing hits. The client pose runs its lash for 14 ticks from the press, so tick 7 is its middle. If the sweep began at KEY_TICK instead, a target straight ahead would be hit a tick later than today for no gain. With the centre kept there, the most common case keeps its timing, and only targets off to the sides move by one tick, earlier on the right and later on the left.

For finding targets I keep AkumaAim.ahead with the same REACH, GROW and core. Writing my own cone search would be more exact geometrically, but ahead receives the ability core and probably applies rules about who may be targeted, and I do not want to lose or duplicate those. So the search stays as it is, and the bearing only decides when a found target is struck.

The bearing is the signed horizontal angle between the facing and the direction to the target, worked out with atan2 from the side and forward components. Positive has to mean left, and it has to agree with the rotation used for the particles, or the line would travel against the hits. Facing along positive z, a target towards positive x is on the user's left. The side component is then positive, and turning the facing by a positive angle also moves it towards positive x, so the two agree.

Each tick strikes whoever lies up to half a step beyond the trunk, so the limits are -15 degrees at the first tick and 15 at the second. The last tick has no limit: it takes every found target that has not been met yet. Without that, a close target at a steep angle on the left could be found by the search and still never be hit, which would be a loss compared with today. I also set no lower limit, so a target that comes in behind the trunk can still be caught. I prefer that to gaps when the user turns in the middle of the swing.

Take a target 2 blocks ahead and 1 to the right, assuming the search finds it. Its bearing is about -26.6 degrees. Today it is hit at tick 7 with everybody else; under the sweep it is below -15 and is struck at tick 6. A target 3 blocks ahead and 1 to the left has a bearing of about 18.4 degrees. Today that is also tick 7, while the sweep passes over it at ticks 6 and 7, since 18.4 is above both limits, and strikes it at tick 8.

Three passes over the same area need a memory, or a target on the right would be hurt up to three times. I create a set in onUseEvent and let the scheduled moments share it, so it belongs to one use and needs no resetting. A field would survive between uses and would have to be cleared on every path, including the one where the form ends early. The target goes into the set before the damage is attempted, so a hit that does nothing is not retried on the next tick. That keeps the present rule of one attempt per target per use, with the throw only after a successful hit.

The form check stays attached to every scheduled moment. If the form ends between tick 6 and tick 7, the right side has been struck and the rest does not happen, which is the natural reading of the existing condition. This does rest on KeyMoments.at accepting several moments for one entity. It takes a tick and an action per call, so it probably does, but it still has to be checked before this goes in. If it kept only one moment per entity, only the last tick would run.

The facing is read again at every tick instead of being fixed at the start. The search follows the user's current aim as well, so a frozen facing could disagree with the targets it returns. When the facing has no horizontal part, or the target stands exactly where the user does, atan2 of two zeros gives 0, and the target simply counts as straight ahead.

The effects split in two. The particle line is drawn at each tick along the trunk's own direction, still for the full REACH and still whether or not anything is hit, so there are three lines in a fan instead of one. The sound must not play three times, so I tie it to the middle tick, which is the tick it plays at now. The cooldown start comes before any of this and is not touched.

A test should place one target on the right, one ahead and one on the left, and pin the order to ticks 6, 7 and 8, with each losing health exactly once. It should also end the form after the first tick and check that the other two are unharmed, and put a close target at a wide angle on the left to confirm that the last tick picks it up. Finally, it should check that a second use can strike the same targets again, since that is what a leftover set would break.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.abilities.smile.zou;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaAim;
@@ -34,8 +37,9 @@
 /**
  * Trunk Whip for the Zou Smile.
  *
- * The trunk hanging from the user's chest sweeps the ground in front of them,
- * hitting every target within reach ahead and throwing them away from the user
+ * The trunk hanging from the user's chest sweeps the ground in front of them
+ * from their right to their left over a few ticks. Every target within reach
+ * ahead is hit once, when the trunk comes to it, and thrown away from the user
  * ({@link AkumaMotion#shoveAway}).
  */
 public class TrunkWhipAbility extends Ability {
@@ -44,7 +48,10 @@
     public static final float DAMAGE = 8.0F;
     /** The swing's reach along the line of sight. */
     public static final double REACH = 3.0D;
-    /** Width allowance of the search for targets along the line of sight. */
+    /**
+     * Width allowance of the search for targets along the line of sight. The search covers the
+     * whole sweep at once; the bearing of each target decides when it is hit.
+     */
     private static final double GROW = 1.5D;
     /** Knockback strength and its upward part. */
     public static final double PUSH = 1.2D;
@@ -57,10 +64,17 @@
      */
     private static final float COOLDOWN = 160.0F;
 
-    /** Tick of the use at which the swing hits. */
+    /** Tick of the use at which the swing hits straight ahead, the middle of the sweep. */
     public static final int KEY_TICK = 7;
     /** Length of the pose, in ticks. */
     public static final int POSE_TICKS = 14;
+    /** Ticks the sweep lasts before KEY_TICK, and again after it. */
+    private static final int SWEEP_SPREAD = 1;
+    /**
+     * Degrees the trunk turns per tick of the sweep. At 30 its tip, REACH away, ends up GROW blocks
+     * to the side.
+     */
+    private static final double SWEEP_STEP = 30.0D;
 
     /**
      * Mobs only trigger the swing once within REACH, since the swing hits nothing farther away.
@@ -101,22 +115,30 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         this.cooldownComponent.startCooldown(entity, TrunkWhipAbility.COOLDOWN);
 
-        // The swing hits at the key tick, as long as the Zou Smile form is still active.
-        KeyMoments.at(entity, TrunkWhipAbility.KEY_TICK,
-                smile -> ZouSmileForm.FORM.get().isActive(smile),
-                () -> strike(entity, level));
+        // The trunk crosses from right to left around the key tick, each tick of it only as long as
+        // the Zou Smile form is still active. The ticks of one use share the targets already met.
+        Set<LivingEntity> met = new HashSet<>();
+        for (int offset = -SWEEP_SPREAD; offset <= SWEEP_SPREAD; offset++) {
+            int side = offset;
+            KeyMoments.at(entity, TrunkWhipAbility.KEY_TICK + side,
+                    smile -> ZouSmileForm.FORM.get().isActive(smile),
+                    () -> strike(entity, level, side, met));
+        }
     }
 
     /**
-     * Runs only at KEY_TICK 7 of the 14-tick pose, and only while the Zou Smile form is still
-     * active.
+     * One tick of the sweep, run only while the Zou Smile form is still active.
+     *
+     * @param side ticks from KEY_TICK: negative on the user's right, positive on their left
+     * @param met  targets this use has already met
      */
-    private void strike(LivingEntity entity, ServerLevel level) {
-        // The swing: every target within reach ahead of the user.
-        Vec3 sweep = AkumaAim.facing(entity);
-        // The wide GROW of 1.5 against the reach of 3 is what makes the swing cover an arc rather
-        // than a thin line.
+    private void strike(LivingEntity entity, ServerLevel level, int side, Set<LivingEntity> met) {
+        // Read anew every tick, so the trunk follows a user who turns during the sweep.
+        Vec3 facing = AkumaAim.facing(entity);
         for (LivingEntity target : AkumaAim.ahead(entity, REACH, GROW, this.getCore())) {
+            if (!hasReached(side, bearing(entity, target, facing))) continue;
+            // Each target is met once per use, even if that hit does no damage.
+            if (!met.add(target)) continue;
             // Knockback only follows a successful hit, so targets that took no damage are not
             // thrown.
             if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
@@ -125,10 +147,33 @@
             }
         }
 
-        // Particle line along the swing and the swing's sound.
-        SmileTechniques.line(level, entity, this.getCore(), sweep,
+        // Particle line along the trunk as it points at this tick. It always runs the full REACH,
+        // whether or not anything was hit.
+        Vec3 trunk = facing.m_82524_((float) Math.toRadians(side * SWEEP_STEP));
+        SmileTechniques.line(level, entity, this.getCore(), trunk,
                 ParticleTypes.f_123766_, REACH);
-        // The particle line always runs the full REACH, whether or not anything was hit.
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.3F, 0.5F);
+        // The swing's sound plays once, in the middle of the sweep.
+        if (side == 0) {
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.3F, 0.5F);
+        }
+    }
+
+    /**
+     * Whether the trunk has come to a bearing by the given tick of the sweep. It covers half a step
+     * beyond where it points, and the last tick takes everyone who is left.
+     */
+    private static boolean hasReached(int side, double bearing) {
+        return side == SWEEP_SPREAD || bearing <= (side + 0.5D) * SWEEP_STEP;
+    }
+
+    /**
+     * Horizontal angle from the user's facing to the target, in degrees: negative on the user's
+     * right, positive on their left, 0 straight ahead.
+     */
+    private static double bearing(LivingEntity entity, LivingEntity target, Vec3 facing) {
+        Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_());
+        double forward = facing.f_82479_ * toTarget.f_82479_ + facing.f_82481_ * toTarget.f_82481_;
+        double left = facing.f_82481_ * toTarget.f_82479_ - facing.f_82479_ * toTarget.f_82481_;
+        return Math.toDegrees(Math.atan2(left, forward));
     }
 }
